An absence whose start or end arrives as a plain date, without a time, makes the date properties of Absence throw. The model also gives only its two end points, so a calendar must work out the days in between itself.

Accept plain dates for start and end: a plain start means midnight, and a plain end includes that whole day. Let an absence say whether it is given in whole days, which days it covers and whether it covers a given day. An end at exactly midnight does not count the new day, but the start day always counts. Results for full date-times and the creation timestamp stay unchanged.

The four start and end properties all parse their string with DateTimeFormatter.ISO_DATE_TIME. That formatter demands a time part, and the comment above startsAtLocalDate says so: a bare date string throws DateTimeParseException. The failure comes only from the choice of formatter, because LocalDate itself has no trouble with such a string. It is most awkward for startsAtLocalDate and endsAtLocalDate, which want nothing but the date and still reject a string that is exactly a date.

The second gap is what happens between the two ends. Absence exposes a start and an end, but nothing that describes the days from one to the other. CalendarAdapter takes a List<Absence> in addAbsences, and a calendar is naturally organised by day, so it probably has to derive days from the end points itself. Whoever does that must decide what a midnight end means and what to do when the end lies before the start. Those decisions belong next to the parsing, so that every screen gets the same answer.

The two gaps belong together, because a bare date forces a decision about coverage. A start of 2024-03-04 can only sensibly mean the beginning of that day. An end of 2024-03-06 means that the person is away on the sixth as well. If I filled in midnight for both, the end would fall at the very beginning of the sixth and the last day would effectively be lost. The time to fill in therefore differs between start and end, and I pass it to a shared helper, parseDateTime: LocalTime.MIN for the start and LocalTime.MAX for the end.

To tell the two forms apart, I look for the letter T, ignoring case. ISO_DATE_TIME accepts the separator in either case, so a check for the capital letter alone would send a lower-case date-time to the wrong parser and break input that works today. A string without a T goes to ISO_LOCAL_DATE, and everything else still goes to ISO_DATE_TIME. Malformed text keeps failing with DateTimeParseException from whichever parser receives it, including an empty string. I prefer this to catching the first exception and trying again, because a failed first parse would then be part of the normal path for valid input.

The date properties can now be derived from the date-time properties with toLocalDate. For a full date-time this yields the same date as before, since the old code read the date fields of the same text through the same formatter. An offset is still accepted and then dropped. I deliberately do not convert to the device zone, because that would move existing absences to other hours or days, which is a separate question from accepting plain dates.

With the start "2024-03-04" and the end "2024-03-06", the present code throws from all four properties. With the new code, startsAtLocalDateTime is 2024-03-04T00:00 and endsAtLocalDateTime is 2024-03-06T23:59:59.999999999. The two date properties return the fourth and the sixth, and coveredDates yields the fourth, fifth and sixth of March. A screen that prints the filled-in times would show an hour that nobody entered, so isAllDay tells it when both ends are bare dates. A mixed pair, with a time on only one side, is not reported as all day.

Now take the start "2024-03-04T22:00:00Z" and the end "2024-03-06T00:00:00Z". Today startsAtLocalDate gives the fourth and endsAtLocalDate gives the sixth, and both stay that way. The covered days, however, are only the fourth and the fifth, because the absence is over at the moment the sixth begins. That is why I add lastCoveredDate as a separate property and leave endsAtLocalDate alone: existing callers may rely on the latter being the literal date in the string. This reading treats an end with a time as a point in time. It still has to be checked that the server does not send midnight to mean that the whole final day is included.

Two odd inputs need a defined result. When start and end are the same midnight, moving the end back by one day would place it before the start. When the data is simply wrong and the end precedes the start, the same thing happens without any adjustment. In both cases lastCoveredDate falls back to the start day, so the absence covers exactly one day. An empty result would make the record vanish silently from a day view, which is harder to notice than a single day that looks too short.

I return the covered days as a Sequence rather than a List. A mistyped end far in the future would otherwise allocate an entry for every day up to it, even if the caller only wants one month. For the common question about a single day, coversDate compares against the first and last day and walks nothing. In both members the strings are still parsed on each access, as the file comment states. The sequence parses them when it is obtained and not once per step.

The stored shape does not move. startsAt and endsAt remain String constructor properties that hold exactly what was received, and every new member is a computed property or a function without a backing field. Nothing extra can therefore end up in JSON, and the text of a bare date survives as it came. The helpers are private in the companion object beside CREATOR, so the public surface grows only by the members that callers need.

I leave createdAtLocalDateTime on ISO_DATE_TIME. A creation time is a timestamp, and inventing midnight for it would hide bad data instead of describing a whole-day absence. Since the neighbouring properties now behave differently, I say so in a comment there. The old comment about bare dates has to change as well, and the file comment should mention both accepted forms.

Tests should pin down the bare-date pair, the mixed pair and a lower-case separator. They should also check that a midnight end keeps its literal endsAtLocalDate while dropping that day from coveredDates. An end before the start should cover only the start day, and coversDate should agree with coveredDates at both borders and one day outside each. Finally, a bare createdAt should still throw, and so should text that is neither a date nor a date-time.

@@ -4,6 +4,8 @@
  * fields in the same order. Nullable ints are preceded by a 0/1 presence flag, and attachments are
  * preceded by their count. Status and reason are kept as raw ints and mapped to enums on each
  * access, with a default for unknown codes. The date strings are also parsed again on each access.
+ * The start and end may be full date-times or bare dates, and the days that the absence covers are
+ * derived from them.
  */
 package com.teltetia.ui.activity.manager.model
 
@@ -13,11 +15,13 @@
 import com.teltetia.data.model.MediaAttachment
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 data class Absence(
     val id: Int,
     @SerializedName("status") private val statusCode: Int,
+    // The start and end are ISO date-times or bare ISO dates, kept exactly as received
     val startsAt: String,
     val endsAt: String,
     val createdAt: String,
@@ -99,6 +103,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * ISO_DATE_TIME accepts the T separator in either case, so both mark a time part here.
+         */
+        private fun isDateOnly(value: String): Boolean {
+            return !value.contains('T', ignoreCase = true)
+        }
+
+        /**
+         * Parses a full date-time, or a bare date that is completed with timeForDateOnly. Text in
+         * neither form throws DateTimeParseException.
+         */
+        private fun parseDateTime(value: String, timeForDateOnly: LocalTime): LocalDateTime {
+            return if (isDateOnly(value)) {
+                LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atTime(timeForDateOnly)
+            } else {
+                LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME)
+            }
+        }
     }
 
     /**
@@ -111,21 +134,64 @@
         get() = AbsenceReasons.fromInt(reason2)
 
     /**
-     * ISO_DATE_TIME requires a time part, so a bare date string throws DateTimeParseException. Any
-     * offset or zone is accepted and then dropped, and only the date is kept.
+     * The date as it stands in the string, with or without a time part. Any offset or zone is
+     * accepted and then dropped, and only the date is kept.
      */
     val startsAtLocalDate: LocalDate
-        get() = LocalDate.parse(this.startsAt, DateTimeFormatter.ISO_DATE_TIME)
+        get() = startsAtLocalDateTime.toLocalDate()
 
     val startsAtLocalDateTime: LocalDateTime
-        get() = LocalDateTime.parse(this.startsAt, DateTimeFormatter.ISO_DATE_TIME)
+        get() = parseDateTime(this.startsAt, LocalTime.MIN)
 
     val endsAtLocalDate: LocalDate
-        get() = LocalDate.parse(this.endsAt, DateTimeFormatter.ISO_DATE_TIME)
+        get() = endsAtLocalDateTime.toLocalDate()
 
+    /**
+     * A bare end date includes that whole day, so it reads as the last moment of the day.
+     */
     val endsAtLocalDateTime: LocalDateTime
-        get() = LocalDateTime.parse(this.endsAt, DateTimeFormatter.ISO_DATE_TIME)
+        get() = parseDateTime(this.endsAt, LocalTime.MAX)
 
+    /**
+     * Unlike the start and end, this is a timestamp and must have a time part.
+     */
     val createdAtLocalDateTime: LocalDateTime
         get() = LocalDateTime.parse(this.createdAt, DateTimeFormatter.ISO_DATE_TIME)
+
+    /**
+     * True when both ends are bare dates, so their times are filled in and carry no information.
+     */
+    val isAllDay: Boolean
+        get() = isDateOnly(startsAt) && isDateOnly(endsAt)
+
+    /**
+     * An end at exactly midnight does not count the day that begins then, so this can be one day
+     * before endsAtLocalDate. It is never before the start day, even if the end is.
+     */
+    val lastCoveredDate: LocalDate
+        get() {
+            val firstDate = startsAtLocalDate
+            val end = endsAtLocalDateTime
+            val lastDate = if (end.toLocalTime() == LocalTime.MIDNIGHT) {
+                end.toLocalDate().minusDays(1)
+            } else {
+                end.toLocalDate()
+            }
+            return if (lastDate.isBefore(firstDate)) firstDate else lastDate
+        }
+
+    /**
+     * Every day from the start day to lastCoveredDate, in order. The days are produced lazily, so
+     * an end far in the future costs nothing until it is reached.
+     */
+    val coveredDates: Sequence<LocalDate>
+        get() {
+            val lastDate = lastCoveredDate
+            return generateSequence(startsAtLocalDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDate) }
+        }
+
+    fun coversDate(date: LocalDate): Boolean {
+        return !date.isBefore(startsAtLocalDate) && !date.isAfter(lastCoveredDate)
+    }
 }
